In the kind list adapter, the test for whether a position belongs to a loaded kind is written out twice, and the steps that queue row recolouring or focusing are written out three times. Each rule should live in one place, so that a later correction cannot reach one method and miss another. Selecting, highlighting, unhighlighting and reading the selected kind must behave exactly as they do today.

Four methods here deal with a row position, and each spells out its own handling. selectItem fetches the item count and tests that the position is at least zero and below it; getSelectedKind makes the same test on selectedPosition. Separately, selectItem, highlightItem and unhighlightItem each build an ItemColorTask for this adapter and post it on recyclerView, differing only in the mode number: 2, 0 and 1. The last two also repeat the same early return for a null recyclerView. Nothing is wrong in the results, but two small rules are scattered over methods that have to agree.

I want one private method that answers whether a position belongs to a kind, and one that queues a task for a position and mode. The four public methods keep their names and signatures, which matters because the movies page calls selectItem and highlightItem on its right-hand adapter and the favourites and history page calls unhighlightItem. I considered having highlightItem and unhighlightItem share only their null return, but that would leave selectItem constructing the task on its own, so the duplication would merely shrink.

The tempting next step is to put the range test inside the queuing method as well, and I am not doing that. The present code deliberately posts highlight requests without checking the position and relies on the task finding no holder for an unknown row. Filtering there would change when work gets queued, so the comment about this moves to the shared method and stays true. selectItem must still test recyclerView itself, because with no view attached it has to leave selectedPosition alone and must not scroll. The second null test inside the queuing method is therefore redundant on that path but harmless.

Take five kinds and an attached view. Today selectItem(5) compares 5 with a count of 5, fails, and leaves selectedPosition unchanged; the shared test makes the same comparison and refuses it too. selectItem(4) passes both ways: it stores 4, scrolls to 4 and then posts a mode 2 task. With selectedPosition at -1, getSelectedKind fails the lower bound and gives null under either form. highlightItem(-1) still posts a mode 0 task, while with recyclerView null it still posts nothing.

A test should pin the boundaries: with five kinds, positions -1 and 5 leave the selection as it was, while 0 and 4 are accepted. getSelectedKind should return null for the same two outside values. It is also worth checking that selectItem scrolls before it queues its task, and that highlightItem and unhighlightItem return quietly without a recyclerView. The mode numbers stay as plain integers, since ItemColorTask probably interprets them itself and naming them properly belongs there.

@@ -80,16 +80,15 @@
 
     @Override
     public void selectItem(int position) {
-        final int count = getItemCount();
         // Out-of-range positions leave selectedPosition unchanged, e.g. with 5 kinds selectItem(5)
         // or selectItem(-1) does nothing, as does any position while kinds is null.
-        if (recyclerView != null && (position >= 0 && position < count)) {
+        if (recyclerView != null && isKindPosition(position)) {
             selectedPosition = position;
             recyclerView.scrollToPosition(position);
             // The work is posted because the scrolled-to row may not be bound yet. ItemColorTask
             // looks the holder up when it runs and skips a missing row; mode 2 takes its default
             // branch, which passes the row's view to Utils.changeFocusV.
-            recyclerView.post(new ItemColorTask(this, position, 2));
+            postItemTask(position, 2);
         }
     }
 
@@ -211,19 +210,27 @@
     }
 
     public void highlightItem(int position) {
+        postItemTask(position, 0);
+    }
+
+    public void unhighlightItem(int position) {
+        postItemTask(position, 1);
+    }
+
+    private void postItemTask(int position, int mode) {
         if (recyclerView == null) return;
-        // The position is not range-checked; an unknown position finds no holder when the task
-        // runs, and nothing changes.
-        recyclerView.post(new ItemColorTask(this, position, 0));
-    }
-
-    public void unhighlightItem(int position) {
-        if (recyclerView == null) return;
-        recyclerView.post(new ItemColorTask(this, position, 1));
+        // The position is not range-checked here; an unknown position finds no holder when the
+        // task runs, and nothing changes.
+        recyclerView.post(new ItemColorTask(this, position, mode));
+    }
+
+    private boolean isKindPosition(int position) {
+        // Always false while kinds is null, because getItemCount is 0 then.
+        return position >= 0 && position < getItemCount();
     }
 
     public VodKind getSelectedKind() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isKindPosition(selectedPosition)) {
             // e.g. selectedPosition -1 after a NO_POSITION click, or 3 when there are 3 kinds,
             // returns null.
             return kinds.get(selectedPosition);
